The sync tests prove that things happen but rarely that things do not. While the device is offline, nothing checks that a connectivity broadcast starts no push, or that the server copy is still unchanged. The issue saved offline is counted but never looked up on the server. It is also not checked after the refresh.

The reminder test only shows that overdue rows are reminded. It never covers rows reminded within the week, already resolved, closed or without claims, and never checks that a run writes its reminder dates back. These negative and boundary cases should be covered so that a too-eager sync or reminder is caught.

The first test builds a realistic sequence. It signs up a user, submits two issues through the `submitIssue` cloud function and pulls them. Then it clears the active network and saves a new issue through `NewIssueActivity`. It marks the stored `kept` row dirty with a new description, restores the network, sends `CONNECTIVITY_ACTION`, and runs the service intent it pops from the shadow application. Every check in that part comes after the connection is back. Nothing shows that the offline phase really kept things local.

While offline, the test sends no broadcast and checks neither the local row nor the server. If the receiver started the push whether or not a network is active, the test would still pass. The same holds if the screen pushed the new issue itself. The comment "the new issue is expected to reach the server only after the connection returns" states the expectation, but no assertion backs it.

I want three checks while the network is still null. First, a `CONNECTIVITY_ACTION` broadcast followed by idling the main looper must leave `shadowOf(app).getNextStartedService()` returning null. Second, the issue titled "Open electric box" must be stored with `objectId IS NULL`. Third, a master-key GET of `kept` must still return the description "Seen today", which `submit` puts into every new issue.

The null check also protects the later assertion. That assertion pops the next started service and expects `SYNC_ISSUE_BUZZ_PUSH_DIRTY`. If an offline broadcast had queued a service, that later check would be reading the wrong intent. Asserting null right after the offline broadcast reports the fault where it happens.

Take an example. Under the present lines, a receiver that ignores connectivity is never given an offline broadcast, so no run can tell. Under the new lines, such a receiver would queue a service intent during the offline step, `assertNull` would fail there, and the report would point at the offline phase rather than at a confusing task mismatch later.

The assertion that three rows carry an objectId with status 2 counts the issue saved offline, but it never proves that issue exists on the server. I add a small helper that reads one column from the first row matching a raw selection, in the same style as `count`. With it I look up the offline issue's `objectId` by title, assert it is not null, and GET it through `TestSupport.masterRest`, expecting the title "Open electric box". After the 12-hour refresh I also assert that this row is still stored with status 2. The server was only asked to change `kept` and `removed`, so the refresh should leave it open. This makes the final count of two main-feed rows with status other than 10 easier to trust, because one of the two is now named.

The reminder test inserts `w1` and `o1`, each reminded more than a week ago. It expects three notifications and then expects silence right after. That second run is quiet probably because the service writes the `lastReminderDate...` columns, but the test never looks at them. I read `lastReminderDateMarkResolvedPending` for `w1` and `lastReminderDateIssueOwnerResponsePending` for `o1` before the first run. After the run I assert they have changed, using `assertNotEquals`, which JUnit 4 provides. If the second run were quiet for some other reason, such as a cap on notifications, this check would show it.

The main gap is that nothing covers rows that should not be reminded. The `insert` comment says every row is main-feed, status 2 and not marked resolved, and the existing rows are all last reminded nine or ten days ago. So the test never touches the one-week boundary. It also never shows that resolved, closed or claim-free rows are left alone.

I add a third test with five rows:
- `w2`, reminded two days ago, which must get no working reminder.
- `w3`, overdue but afterwards set to `markResolved` 1.
- `o2`, the user's own overdue issue, afterwards set to status 7, the status the first test uses for a closed issue.
- `o3`, the user's own overdue issue, with `myIssueMarkResolvedClaimCount` set back to 0.
- `w4`, reminded eight days ago with four facers, created thirty days ago.

For the four skipped rows, the notification looked up by the same tag strings and serial ids as in the existing test must be null.

`w4` is the positive control. If the alarm intent were wrong or the service did nothing, all the null checks would pass for the wrong reason. `w4` must produce a working reminder whose text equals `reminder_mark_resolved_pending_issue_message_multiple` formatted with 4 and 30, and whose content intent carries "w4" as `com.elletia.id`. Eight days sits just past "more than a week", while two days sits well inside it. Between them the two rows pin the threshold from both sides without depending on the exact hour. I also assert that `w2` keeps the reminder date it was inserted with, since a skipped row should not have its date advanced.

To set a column after `insert`, I could add parameters to `insert`, but it is private and its six-argument form reads well in the existing test. A small helper that updates one integer column of a stored issue by `objectId` changes less. It also asserts that exactly one row was updated, so a typo in an id cannot silently turn a case into a no-op. `insert` itself stays as it is, and its comment remains true because the helper runs afterwards.

The file-level comment summarises each test. I extend it to cover the offline checks, the lookup of the issue saved offline, the stored reminder dates and the new third test, so that it does not undersell what runs. The imports gain `assertNotEquals` and `assertNull`; both are static imports from `org.junit.Assert`, like the existing two.

Some edge cases need care. The column helper returns null when no row matches, and the offline lookup asserts not-null before using the id, so a missing row fails clearly instead of building a URL ending in "null". Each Robolectric test starts with a fresh application and, probably, a fresh store, so the serial numbers 201 to 205 do not clash with 101 and 102. The new test does not assert the total notification count, because whether the contribute tip fires depends on an inactivity rule these rows do not control. Only tagged lookups are used. No existing assertion is loosened or removed.

@@ -2,15 +2,21 @@
  * Drives the background issue sync through the entry points the app itself uses. A connectivity
  * broadcast makes the receiver start the push service, and repeating alarms set by the boot
  * receiver hold the intents that are then run through the sync service. The first test submits
- * issues to the backend and pulls them, edits the local store while offline, and reconnects. It
- * then checks the local flags and the server copy, changes the server through master-key REST, and
- * runs the refresh alarm. The second test stores issues as the detail screen does, checks the
- * reminder notifications and their targets, and checks that an immediate second run posts none.
+ * issues to the backend and pulls them, edits the local store while offline, checks that a
+ * broadcast without a connection starts nothing and that the server copy is still the old one, and
+ * reconnects. It then checks the local flags, the server copy of the changed issue and of the one
+ * saved offline, changes the server through master-key REST, and runs the refresh alarm. The second
+ * test stores issues as the detail screen does, checks the reminder notifications, their targets
+ * and the stored reminder dates, and checks that an immediate second run posts none. The third test
+ * checks that issues reminded within the week, already marked resolved, closed or without claims
+ * get no reminder, while an overdue one in the same run still does.
  */
 package com.elletia.network.sync.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -107,6 +113,16 @@
         changed.put("dirtyFlag", 1);
         app.getContentResolver().update(IssueFeed.CONTENT_URI, changed, "objectId = ?", new String[]{kept});
 
+        // Still offline: a connectivity broadcast must not start the push service.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The issue saved offline is stored without an objectId, and the server copy of the changed
+        // issue still holds the description it was submitted with.
+        assertEquals(1, count("title = 'Open electric box' AND objectId IS NULL"));
+        assertEquals("Seen today",
+                TestSupport.masterRest("GET", "classes/Issue/" + kept, null).getString("description"));
+
         // The connection is back: the receiver pushes both.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -124,6 +140,11 @@
         JSONObject server = TestSupport.masterRest("GET", "classes/Issue/" + kept, null);
         assertEquals("Now across the whole lane", server.getString("description"));
         assertEquals(1, server.getInt("version"));
+        // The issue saved offline now has an objectId, and the server holds it under that id.
+        String offline = column("objectId", "title = 'Open electric box'");
+        assertNotNull(offline);
+        assertEquals("Open electric box",
+                TestSupport.masterRest("GET", "classes/Issue/" + offline, null).getString("title"));
 
         // On the server one issue is closed and another removed; the 12-hour alarm refreshes both.
         TestSupport.masterRest("PUT", "classes/Issue/" + kept, "{\"status\": 7}");
@@ -136,6 +157,8 @@
         // Of the main-feed rows only the closed issue and the one saved offline remain, because
         // the removed issue and the dropped row both carry status 10.
         assertEquals(2, count("issueForProfileFeed = 0 AND status != 10"));
+        // The server left the issue saved offline alone, so the refresh keeps it open.
+        assertEquals(1, count("objectId = '" + offline + "' AND status = 2"));
     }
 
     @Test
@@ -144,6 +167,8 @@
         // with two workers' resolution claims, each last reminded more than a week ago.
         insert("w1", 101, "markWorking", 3, 20, 10);
         insert("o1", 102, "reportedByMe", 1, 10, 9);
+        String workReminded = column("lastReminderDateMarkResolvedPending", "objectId = 'w1'");
+        String ownerReminded = column("lastReminderDateIssueOwnerResponsePending", "objectId = 'o1'");
 
         // One reminder run posts three notifications: the working reminder for w1, the
         // owner-response reminder for o1 and the tip to contribute.
@@ -175,10 +200,54 @@
         assertEquals(TipUserToContributeActivity.class.getName(),
                 shadowOf(tip.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The run stores the reminder dates, which is what keeps the next run quiet.
+        assertNotEquals(workReminded, column("lastReminderDateMarkResolvedPending", "objectId = 'w1'"));
+        assertNotEquals(ownerReminded, column("lastReminderDateIssueOwnerResponsePending", "objectId = 'o1'"));
+
         // Just reminded: the next alarm stays quiet.
         manager.cancelAll();
         TestSupport.runIntentService(alarm(SyncIntentService.DAILY_REMINDER_TASKS));
         assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void theReminderAlarmSkipsRecentAndSettledIssuesButStillRemindsOverdueOnes() throws Exception {
+        // Reminded two days ago, well inside the week.
+        insert("w2", 201, "markWorking", 3, 20, 2);
+        String recentReminded = column("lastReminderDateMarkResolvedPending", "objectId = 'w2'");
+        // Overdue, but the issue is already marked resolved.
+        insert("w3", 202, "markWorking", 3, 20, 10);
+        settle("w3", "markResolved", 1);
+        // The user's own issue, overdue, but closed since.
+        insert("o2", 203, "reportedByMe", 1, 10, 9);
+        settle("o2", "status", 7);
+        // The user's own issue, overdue, with no resolution claim left to answer.
+        insert("o3", 204, "reportedByMe", 1, 10, 9);
+        settle("o3", "myIssueMarkResolvedClaimCount", 0);
+        // Reminded eight days ago: just past the week, so this one is still due.
+        insert("w4", 205, "markWorking", 4, 30, 8);
+
+        TestSupport.runIntentService(alarm(SyncIntentService.DAILY_REMINDER_TASKS));
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        String workTag = app.getString(R.string.com_elletia_issue_mark_resolved_pending_worker_REMINDER);
+        String ownerTag = app.getString(R.string.com_elletia_issue_response_pending_owner_REMINDER);
+        // None of the recent or settled rows is reminded.
+        assertNull(notifications.getNotification(workTag, 201));
+        assertNull(notifications.getNotification(workTag, 202));
+        assertNull(notifications.getNotification(ownerTag, 203));
+        assertNull(notifications.getNotification(ownerTag, 204));
+        // A skipped row keeps the reminder date it had.
+        assertEquals(recentReminded, column("lastReminderDateMarkResolvedPending", "objectId = 'w2'"));
+
+        // The overdue row is reminded with its own facer count and age, and opens its own issue.
+        Notification work = notifications.getNotification(workTag, 205);
+        assertNotNull(work);
+        assertEquals(app.getString(R.string.reminder_mark_resolved_pending_issue_message_multiple, 4, 30),
+                work.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(work.contentIntent).getSavedIntent();
+        assertEquals(ViewIssueDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("w4", open.getStringExtra("com.elletia.id"));
     }
 
     /** The intent of the repeating alarm that BootAlarmReceiver sets for the task. */
@@ -225,6 +294,15 @@
         assertNotNull(app.getContentResolver().insert(IssueFeed.CONTENT_URI, values));
     }
 
+    /** Sets one integer column of the stored issue, as a later change on the server or screen would. */
+    private void settle(String objectId, String column, int value) {
+        // Exactly one row must change, so a wrong objectId cannot turn the case into a no-op.
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        assertEquals(1, app.getContentResolver().update(IssueFeed.CONTENT_URI, values, "objectId = ?",
+                new String[]{objectId}));
+    }
+
     private static String submit(String title, LatLng place) throws Exception {
         // Creates the issue on the backend through the submitIssue cloud function and returns the
         // objectId from its result map.
@@ -246,4 +324,15 @@
         c.close();
         return n;
     }
+
+    /**
+     * The value of one column in the first issue row matching a raw selection, or null when no row
+     * matches; callers put literal values into the selection, as with count.
+     */
+    private String column(String column, String selection) {
+        Cursor c = app.getContentResolver().query(IssueFeed.CONTENT_URI, new String[]{column}, selection, null, null);
+        String value = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return value;
+    }
 }
